The registration form is split into steps, but nothing this fragment puts on screen tells the user which step they are on or how many there are. The pager cannot be swiped, so users cannot look ahead either, and a long form feels open-ended.

Show the current step and the total number of steps above the step content. The display must follow every move, forward or back, including animated ones and a position restored after the screen is recreated. Screen readers should get the same information. A form with a single step should show no such display.

The fragment knows everything needed to tell the user where they are. `showForm` receives the form with its full list of steps, and `showStep` passes `step.index` to `viewPager.setCurrentItem`. Neither value reaches the user: `showForm` only builds the adapter and makes the pager visible, and `showStep` only moves the pager.

The gap matters more here than in an ordinary pager. The comment at the top of the file says that the pager cannot be swiped and that only `showStep` changes the visible step. A user therefore has no way to look ahead and count what remains. On a form of five steps, the second step looks the same as the fourth as far as progress is concerned.

I want a narrow strip with one segment per step, plus a short label such as "2/5". The segments show the proportion at a glance, and the label gives the exact numbers when there are many narrow segments. The label consists only of digits and a slash, so it needs no translated string, and I can use the same text as the content description for screen readers.

The first question is where the strip lives. I could wrap the inflated layout in another container, but then I would have to keep the strip's visibility in step with the pager, which `onViewCreated` sets to `GONE` until `showForm` runs. `ViewPager` already has a mechanism for this: a child whose class carries the `ViewPager.DecorView` annotation is kept apart from the adapter's pages, stays fixed while pages scroll, and has its space reserved according to its gravity. With `Gravity.TOP` the strip sits above the step content and disappears with the pager while no form is loaded.

The second question is what drives the strip. The obvious choice is to set it from `showStep`, since that is the one method that changes the step. However, `showStep` takes a `smoothScroll` flag, so the strip would jump at once while the page was still sliding. A restored pager position would not pass through `showStep` at all. Listening to the pager through `OnPageChangeListener` covers both cases and leaves the call in `showStep` as it is.

The listener gives me two signals, and I use them for different things. `onPageScrolled` supplies a position and a fractional offset, whose sum becomes `progress` and controls how much of each segment is filled. `onPageSelected` supplies the target page and updates the label and the content description. During an animated move the label changes once, to the destination, instead of passing through fractions that mean nothing to the reader.

The fill of a segment is `progress + 1 - step`, clamped to the range from 0 to 1. Take a form of five steps. Today, `showStep` with an index of 1 brings up the second page and nothing else happens. With the strip, `progress` becomes 1, so the segments for steps 0 and 1 are full, the segment for step 2 evaluates to 0 and stays pale, and the label reads "2/5". Halfway through an animated move from there to index 2, `progress` is 1.5 and the segment for step 2 is half filled, while the label already reads "3/5".

Restoring needs care over ordering. When the screen is recreated, `ViewPager` keeps the saved page until it receives an adapter and applies it at that moment. The strip therefore has to be initialised after `viewPager.adapter` is assigned, and it has to read `viewPager.currentItem` instead of assuming the first step. If the pager comes back on page 3 of five, `setSteps` gets 5 and 3 and the label reads "4/5" straight away.

`showForm` can probably run more than once for the same view, because the presenter is attached in `onStart` and detached in `onStop`. Each call replaces the adapter, but the pager removes only the adapter's pages at that point and keeps its decor children. I can therefore add the strip once in `onViewCreated` and call `setSteps` on every `showForm`. That also handles a form that arrives with a different number of steps, because `setSteps` recomputes the count, the reserved label width and the visibility.

A form with a single step would give "1/1" and one full segment, which tells the user nothing and costs vertical space. `setSteps` makes the strip visible only when the count is greater than 1. In all other cases it is `GONE`, and the pager reserves no room for it. An empty list falls under the same rule, so the division by `stepCount` in `onDraw` is never reached with zero.

For colour I read `android.R.attr.colorAccent` from the theme, so the strip matches the rest of the application without a new resource, with dark grey as the fallback if the theme does not define it. Unfilled segments use the same colour at low alpha. The label size is in sp, and the strip's height is derived from the label's font spacing plus padding, so a large system font makes the strip taller instead of clipping the text. The space for the label is measured from the widest case, the total over the total, so the segments do not change width when the current number gains a digit.

The strip belongs to the fragment's view, so I clear the reference in `onDestroyView` next to `stepsAdapter`. The listener is held by the pager, which goes away with the same view, so it needs no separate removal. The comments at the top of the file and in `showStep` should mention the strip too, because a wrong `step.index` would now also produce a wrong label, not only the wrong page.

Two things still have to be checked. `CustomViewPager` accepts a `FragmentPagerAdapter`, so it is almost certainly a subclass of the androidx `ViewPager`, but if it overrides measuring or layout, the space reserved for a decor child could be lost. The strip also costs the step pages a little height, so the tallest step should be tried on a small screen with the keyboard open. I keep the strip filling from left to right because `ViewPager` itself orders its pages that way in every locale.

A test should load a form of five steps and expect the description "1/5", then call `showStep` with index 3 without smooth scrolling and expect "4/5", and then go back to index 2 and expect "3/5". It should also recreate the fragment on a later step and expect the restored number after `showForm`. Finally, it should load a form of one step and expect the strip to be `GONE`, and load a form twice and expect the pager to hold only one strip.

@@ -2,7 +2,8 @@
  * Renders the multi-step registration form as the view of an injected presenter. The presenter is
  * attached in onStart and detached in onStop, and it calls back through the view methods to show
  * progress, build the step pager, move between steps, and open dialogs or other screens. Steps are
- * pages of a pager that cannot be swiped, so only showStep changes the visible step. Server and
+ * pages of a pager that cannot be swiped, so only showStep changes the visible step. A strip above
+ * the pages shows the current step and the number of steps, and follows the pager. Server and
  * validation errors are mapped to string resources and shown in a plain message dialog. Back
  * presses always go to the presenter instead of closing the screen directly.
  */
@@ -11,13 +12,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
 import com.zenberel.delivery.model.registration.form.structure.RegistrationStep
@@ -51,6 +59,12 @@
     private var stepsAdapter: StepsAdapter? = null
 
     /**
+     * Added to the pager once per view in onViewCreated and cleared in onDestroyView; showForm
+     * tells it how many steps there are.
+     */
+    private var stepIndicator: StepIndicatorView? = null
+
+    /**
      * Holds the most recent dialog from showLoading, which hideLoading dismisses; it is null until
      * showLoading is first called.
      */
@@ -78,6 +92,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stepsAdapter = null
+        stepIndicator = null
     }
 
     override fun onStart() {
@@ -103,6 +118,11 @@
         // Keeps up to five pages on each side of the current one alive, so step fragments and
         // their entered input are not destroyed while moving between steps.
         viewPager.offscreenPageLimit = 5
+
+        // The indicator is a child of the pager, so it is hidden and shown together with it.
+        val indicator = StepIndicatorView(view.context)
+        indicator.attachTo(viewPager)
+        stepIndicator = indicator
     }
 
     // Behavior 1: only the visible step fragment gets resumed
@@ -119,6 +139,125 @@
 
     }
 
+    /**
+     * Shows how far the user is in the form: a row of equal segments, one per step, followed by a
+     * label such as "2/5". The DecorView annotation makes the pager keep this view in place and
+     * lay out its pages below it instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    private class StepIndicatorView(context: Context) : View(context), ViewPager.OnPageChangeListener {
+        private val density = resources.displayMetrics.density
+        private val sidePadding = SIDE_PADDING_DP * density
+        private val verticalPadding = VERTICAL_PADDING_DP * density
+        private val segmentHeight = SEGMENT_HEIGHT_DP * density
+        private val segmentGap = SEGMENT_GAP_DP * density
+        private val labelGap = LABEL_GAP_DP * density
+
+        private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val segmentBounds = RectF()
+
+        private var stepCount = 0
+        private var label = ""
+        private var labelWidth = 0f
+
+        /**
+         * Pager position including the scroll offset, so 1.5 is halfway between the second and the
+         * third step.
+         */
+        private var progress = 0f
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+
+            segmentPaint.color = color
+            labelPaint.color = color
+            labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, resources.displayMetrics)
+            visibility = GONE
+        }
+
+        fun attachTo(pager: ViewPager) {
+            val params = ViewPager.LayoutParams()
+            // The height depends on the font, so a large system font does not clip the label.
+            params.height = (labelPaint.fontSpacing + 2 * verticalPadding).toInt()
+            params.gravity = Gravity.TOP
+            pager.addView(this, params)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun setSteps(count: Int, selected: Int) {
+            stepCount = count
+            // Room is kept for the widest label, so the segments do not resize between steps.
+            labelWidth = labelPaint.measureText("$count/$count")
+            progress = selected.toFloat()
+            updateLabel(selected)
+            // A single step has no progress to show.
+            visibility = if (count > 1) VISIBLE else GONE
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            progress = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateLabel(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The scroll position alone is enough to draw the segments.
+        }
+
+        private fun updateLabel(selected: Int) {
+            label = "${selected + 1}/$stepCount"
+            contentDescription = label
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val labelLeft = width - sidePadding - labelWidth
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, labelLeft, baseline, labelPaint)
+
+            val segmentsWidth = labelLeft - labelGap - sidePadding
+            val segmentWidth = (segmentsWidth - (stepCount - 1) * segmentGap) / stepCount
+            if (segmentWidth <= 0f) {
+                return
+            }
+
+            for (step in 0 until stepCount) {
+                val segmentLeft = sidePadding + step * (segmentWidth + segmentGap)
+                drawSegment(canvas, segmentLeft, segmentWidth, INACTIVE_ALPHA)
+                // Steps up to the current one are full; the next one fills while the pager scrolls.
+                val filled = (progress + 1 - step).coerceIn(0f, 1f)
+                drawSegment(canvas, segmentLeft, segmentWidth * filled, ACTIVE_ALPHA)
+            }
+        }
+
+        private fun drawSegment(canvas: Canvas, segmentLeft: Float, segmentWidth: Float, alpha: Int) {
+            val segmentTop = (height - segmentHeight) / 2
+            segmentBounds.set(segmentLeft, segmentTop, segmentLeft + segmentWidth, segmentTop + segmentHeight)
+            segmentPaint.alpha = alpha
+            canvas.drawRoundRect(segmentBounds, segmentHeight / 2, segmentHeight / 2, segmentPaint)
+        }
+
+        private companion object {
+            const val SIDE_PADDING_DP = 16f
+            const val VERTICAL_PADDING_DP = 6f
+            const val SEGMENT_HEIGHT_DP = 4f
+            const val SEGMENT_GAP_DP = 4f
+            const val LABEL_GAP_DP = 12f
+            const val LABEL_SIZE_SP = 12f
+            const val INACTIVE_ALPHA = 60
+            const val ACTIVE_ALPHA = 255
+        }
+    }
+
     override fun showProgress() {
         progressBar.show()
     }
@@ -128,6 +267,8 @@
         // fragment.
         stepsAdapter = StepsAdapter(childFragmentManager, form.steps)
         viewPager.adapter = stepsAdapter
+        // Setting the adapter can restore a saved page, so the current item is read only after it.
+        stepIndicator?.setSteps(form.steps.size, viewPager.currentItem)
         viewPager.visibility = View.VISIBLE
     }
 
@@ -146,7 +287,8 @@
 
     override fun showStep(step: RegistrationStep, smoothScroll: Boolean) {
         // The step's index is used directly as the pager position, so it must match that step's
-        // place in the list given to showForm.
+        // place in the list given to showForm. The step indicator listens to the pager and shows
+        // the same position, so it is not updated here.
         viewPager.setCurrentItem(step.index, smoothScroll)
     }
 
